Only the search-result callback reaches the listener on the handler's thread. Video-found, deleted-video and player-link callbacks arrive on the WebView's bridge thread. Every screen that wants to update views from those callbacks has to repeat its own thread switch, and a forgotten switch means touching views off the main thread. I want an opt-in way to build the bridge so that every listener callback arrives on the handler's thread, in the order the page made the calls. Code that builds the bridge the way it does today must keep today's threading.

Right now the bridge treats its callbacks in two different ways. setSearchResult wraps the listener call in a Runnable and posts it through _handler, so setSearchResultUI runs on whatever thread owns that handler. The constructor's comment says that should be the main thread. videoFound, deletedVideo and setPlayersLinks call _listener straight away, on the thread the WebView uses for JavascriptInterface calls. The comments in videoFound and on SSJSIListener say so, and the one in videoFound tells the listener to switch threads itself before touching views. That is the gap. The bridge already holds a main-thread handler for exactly this purpose, yet it leaves the thread switch to each implementer for three of its four listener paths.

Making every path post through the handler unconditionally would be the simplest change. It would also alter timing for the existing implementation in MediaActivity, which builds the bridge with the three-argument constructor and an anonymous listener. That listener may depend on running synchronously on the bridge thread. It may, for example, already post to its own handler, or it may do blocking work it does not want on the main thread. The task asks for the current behaviour to stay when nothing new is requested. So I make the new threading an option and keep the old one as the default.

The option is a constructor argument, not a setter. It is a property of how the bridge is wired and should not change halfway through a page's life. A final field, _postAllToHandler, records it. The existing three-argument constructor delegates to a new four-argument one with false. Any current call site, such as the one in MediaActivity, therefore compiles unchanged and gets exactly today's behaviour. The other SSJSI classes that MainActivity and TabActivity declare are their own nested types with their own constructors, so they are unaffected.

To avoid three copies of the same if/else, I add one private helper, dispatch(Runnable). It either posts the runnable through _handler or runs it inline, depending on the flag. Each of the three direct paths then wraps its listener call in a Runnable and hands it to dispatch. Inline execution with the flag off is equivalent to the present direct calls. The only difference is one extra object allocation per callback, which is negligible next to the Log.d calls already there. setSearchResult keeps its unconditional post. Its behaviour is already what the option would give, and routing it through dispatch would wrongly make it synchronous when the flag is off.

The anonymous Runnables capture the method parameters, so videoFound's url and setPlayersLinks' jsonMeta become final, as jsonLinks and setSearchResult's json already are. This matches the file's existing style of anonymous classes instead of lambdas. Adding final to a parameter changes nothing for JavaScript callers or for the method signature seen by the WebView.

Ordering inside setPlayersLinks matters. The comment there promises that links are delivered before metadata. If I posted two separate runnables, they would still run in that order, because a Handler's queue is FIFO for posts from one thread. But another message could slip between them, and the listener would briefly see links without metadata. So I keep both listener calls inside a single Runnable, which keeps them adjacent on whichever thread runs them. I update the comment to say they run in one task, on the bridge thread by default or on the handler's thread when the option is set.

There is a nice side effect when the option is on. Since setSearchResult and the other three paths all go through the same handler queue, the listener sees callbacks in the order the page issued them. Today a page that calls setSearchResult and then videoFound can have videoFound reach the listener first. videoFound runs immediately on the bridge thread, while the search result waits in the main queue. With the option set, the search result comes first, as the page intended.

A worked example. Suppose the page calls setPlayersLinks with "[a,b]" and "{t:1}" and then setSearchResult with "[]". Under the present lines, setPlayersLinksUI("[a,b]") and setPlayersMetaUI("{t:1}") run at once on the bridge thread, and setSearchResultUI("[]") runs later on the handler's thread. With the new lines and the option off, that is exactly what happens again. With the option on, the bridge thread only enqueues two runnables. The handler's thread later runs setPlayersLinksUI("[a,b]"), then setPlayersMetaUI("{t:1}"), then setSearchResultUI("[]"). A second example: deletedVideo called with the option on returns to JavaScript immediately, and the listener's deletedVideo runs on the next turn of the handler's looper, not during the bridge call.

On edge cases, when the option is on the listener must no longer assume it runs synchronously inside the JavaScript call. By the time it runs, the page may have moved on, so nothing it does can feed a return value back to the script. None of these methods return anything, so that is not a concern. The handler is not null-checked, and I leave it that way. setSearchResult already posts through it unconditionally, so a null handler fails today as well. The log lines stay where they are and still run on the bridge thread at the time of the call, so log ordering does not change.

Comments have to stay true. I update the file header, which currently states that the three methods always call the listener on the bridge thread. I also update the constructor javadoc, the comment in videoFound that tells the listener it must switch threads itself, and the interface javadoc, which says only setSearchResultUI arrives on the handler's thread. Each now describes the default and the opt-in case. Nothing else needs to change. The JavascriptInterface method names and signatures the page calls stay as they are, and so does the listener interface, so MediaActivity's anonymous implementation needs no new methods.

A test should pin down both modes. With the option off, each of videoFound, deletedVideo and setPlayersLinks must reach the listener before the bridge method returns, on the calling thread. With the option on, none of them may reach the listener until the handler's looper runs. After it runs, links must come before metadata with nothing in between, and calls interleaved with setSearchResult must arrive in call order. With a paused test looper, this is checked by counting listener invocations before and after idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to an SSJSIListener. setSearchResult posts its JSON through the handler.
- * videoFound, deletedVideo and setPlayersLinks call the listener directly on the WebView bridge
- * thread. The other methods only log.
+ * By default videoFound, deletedVideo and setPlayersLinks call the listener directly on the
+ * WebView bridge thread; when constructed with postAllToHandler set, they are posted through the
+ * handler as well, in the order the page makes the calls. The other methods only log.
  */
 package fr.drarinex.wiflix;
 
@@ -16,15 +17,32 @@
         private WebView _webView;
         private Handler _handler;
     private final SSJSIListener _listener;
+    private final boolean _postAllToHandler;
         /**
          * The handler should belong to the main thread, since setSearchResult posts UI work
-         * through it.
+         * through it. Other listener calls stay on the bridge thread.
          */
         SSJSI(WebView webView, Handler handler, SSJSIListener listener) {
+            this(webView, handler, listener, false);
+        }
+        /**
+         * The handler should belong to the main thread. When postAllToHandler is true, every
+         * listener call is posted through it, in the order the page makes the bridge calls;
+         * when false this behaves like the three-argument constructor.
+         */
+        SSJSI(WebView webView, Handler handler, SSJSIListener listener, boolean postAllToHandler) {
             _webView = webView;
             _handler = handler;
             _listener = listener;
+            _postAllToHandler = postAllToHandler;
 
+        }
+        private void dispatch(Runnable action) {
+            if (_postAllToHandler) {
+                _handler.post(action);
+            } else {
+                action.run();
+            }
         }
         @JavascriptInterface
         public void setStreamUrl(String url) {
@@ -32,11 +50,16 @@
 
         }
         @JavascriptInterface
-        public void videoFound(String url) {
+        public void videoFound(final String url) {
           Log.d(TAG,"video found " + url);
-            // Called on the bridge thread, so the listener must switch threads itself before
-            // touching views.
-            _listener.videoFound(url);
+            // Runs on the bridge thread unless postAllToHandler was set; in that case the listener
+            // is reached on the handler's thread and may touch views directly.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    _listener.videoFound(url);
+                }
+            });
 
         }
         @JavascriptInterface
@@ -46,7 +69,12 @@
         @JavascriptInterface
         public void deletedVideo() {
             Log.d(TAG,"deletedVideo");
-            _listener.deletedVideo();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    _listener.deletedVideo();
+                }
+            });
         }
         @JavascriptInterface
         public void onContinue(String message) {
@@ -78,12 +106,18 @@
 
         }
         @JavascriptInterface
-        public void setPlayersLinks(final String jsonLinks, String jsonMeta) {
+        public void setPlayersLinks(final String jsonLinks, final String jsonMeta) {
             Log.d(TAG,"setPlayersLinks: " + jsonLinks);
             Log.d(TAG,"metadatas: " + jsonMeta);
-            // Links are delivered before metadata, and both run on the bridge thread.
-            _listener.setPlayersLinksUI(jsonLinks);
-            _listener.setPlayersMetaUI(jsonMeta);
+            // Links are delivered before metadata. Both run in one task, on the bridge thread by
+            // default or on the handler's thread when postAllToHandler is set.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    _listener.setPlayersLinksUI(jsonLinks);
+                    _listener.setPlayersMetaUI(jsonMeta);
+                }
+            });
         }
         @JavascriptInterface
         public void showToast(String webMessage) {
@@ -91,8 +125,9 @@
         }
 
     /**
-     * Only setSearchResultUI arrives on the handler's thread; the other methods run on whatever
-     * thread the WebView uses for bridge calls.
+     * setSearchResultUI always arrives on the handler's thread. The other methods run on whatever
+     * thread the WebView uses for bridge calls, unless the SSJSI was constructed with
+     * postAllToHandler set, in which case they arrive on the handler's thread too.
      */
     public interface SSJSIListener {
         void setPlayersLinksUI(String json);
